A rebooking order carries an order-level change charge and fee, and each ticket carries its own fee and change fee. The class does nothing with these amounts beyond storing them. Anyone who needs the order's total has to add two doubles, which can drift: 0.1 + 0.2 gives 0.30000000000000004. Nobody can tell whether the order-level amounts agree with the per-ticket amounts without writing their own loop. The response should give an exact order total, exact per-ticket totals and sums across all tickets, and a way to check the order against its tickets.

Today this response bean holds two order-level amounts, `chf` and `fee`, as primitive doubles, plus a `tks` list of `TK` entries. Each `TK` has its own `fee` and `cfe` as doubles. The class only stores and returns these values. Two of its own comments point at the gap. The one above `chf` and `fee` warns that summing them as doubles drifts, with 0.1 + 0.2 giving 0.30000000000000004. The one on `TK` says plainly that nothing sums the ticket amounts or checks them against the order-level ones.

The need is concrete. The order-detail screen computes its total with `Arith.add(response.getChf(), response.getFee())`, so every caller that wants a total has to know about that helper and remember to use it rather than `+`. No caller has any way to sum ticket charges or reconcile them with the order, short of looping over `getTks()` and doing the arithmetic itself. That arithmetic would again be in doubles unless the caller is careful. The bean already has all the data and already documents the pitfall, so it is the natural place to offer the arithmetic once and get it right.

I want four public operations. The first is an exact total of the order's `chf` and `fee`. The second and third are exact sums of ticket `fee` and ticket `cfe` across `tks`. The fourth reports whether the order-level `fee` and `chf` equal those ticket sums. `TK` also gets its own exact total of `fee` and `cfe`, because the same drift applies to a single ticket.

The arithmetic goes through `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Adding in decimal and converting back with `doubleValue()` gives the closest double to the true decimal sum. For 0.1 and 0.2 that sum is 0.3, and 0.3 is what comes back. This needs one import and nothing from outside the standard library. I considered calling the `Arith` helper the screen uses, but it lives elsewhere in the program and I do not want a data bean to depend on UI-side utilities. `BigDecimal` is the obvious self-contained choice.

Naming matters more than usual here. This class is a response bean that is filled reflectively; the file's own comment on the no-argument constructor says reflective bean creation needs it. If I named the new methods `getTotalCharge` or `isChargesConsistent`, a bean-based serializer would probably treat them as properties. They might show up as extra keys if the object is ever written back out, or confuse a mapper that expects each getter to have a field. So the new methods carry no `get` or `is` prefix: `totalCharge()`, `ticketFeeTotal()`, `ticketChangeFeeTotal()` and `chargesMatchTickets()`. No existing accessor changes, so every current call keeps compiling and returning exactly what it returns now. The screen's `Arith.add` line still works. It could switch to `totalCharge()` later, but that is not part of this work.

For the ticket sums, a single private helper walks `tks` and adds either `fee` or `cfe`, chosen by a boolean. It returns a `BigDecimal`, so the reconciliation compares decimals directly without round-tripping through double. The two public sums call it and convert to double at the end. One loop with a selector keeps the null handling in one place.

Edge cases. `tks` stays null until `setTks` is called, and its comment tells callers to tell null from empty. For summing, though, there is no meaningful difference: no tickets means nothing to add. So the helper treats a null list like an empty one and also skips null entries, which a lenient JSON parser can produce from a stray `null` in an array. I extend the `tks` comment to say the sums treat null as empty. The part about callers needing to tell unset from empty remains true for `getTks()` itself.

Missing amounts need care too. Because the fields are primitive, an absent `chf`, `fee`, ticket `fee` or `cfe` reads 0.0 and simply adds nothing. That matches how the existing comments already describe the fields, and I say so in the new doc comments. A NaN or infinite value is the one input `BigDecimal.valueOf` rejects; it throws `NumberFormatException`. Amounts parsed from a server's JSON are almost certainly finite. Still, I document the throw rather than invent a silent fallback value, because a silent fallback would hide corrupt data in a money total.

Reconciliation uses `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so 0.3 and 0.30 would differ, and sums can easily carry a different scale from a single value. `compareTo` compares the numbers only, which is what "the charges match" means. Consider an order with no tickets at all. Both ticket sums are zero, so the method reports a match only when the order-level `fee` and `chf` are both zero. That is the honest answer, and the doc comment states it so nobody reads `true` on an empty order as a pass.

Two examples. Take an order with `chf` 0.1 and `fee` 0.2. Adding the fields with `+` yields 0.30000000000000004, as the existing comment notes, while `totalCharge()` yields 0.3. Now take an order with `fee` 0.3 and two tickets whose `fee` values are 0.1 and 0.2. A caller summing the tickets in doubles and testing `==` against 0.3 gets false, because the double sum is 0.30000000000000004. `ticketFeeTotal()` returns 0.3, and `chargesMatchTickets()` compares 0.3 to 0.3 in decimal and answers true, provided `chf` likewise equals the tickets' `cfe` sum. If the tickets instead carried `cfe` 50 and 50 against a `chf` of 80, the check would answer false.

Comments that the change would make false have to be mended. The `TK` class comment currently says nothing sums `fee` and `cfe` or checks them against each other. That stops being true, so it now says the outer class does both. The `chf`/`fee` comment keeps its warning about double drift and now points to `totalCharge()` as the exact alternative. The comment on `TK`'s `fee` and `cfe` fields says they default to 0.0. I add that the ticket total counts a missing value as no charge. The remark that `TK` declares no `serialVersionUID` is still true and stays.

The new order-level methods go right after the `fee` accessors, next to the fields they work on. `TK.totalCharge()` goes after `setCfe`, just before the block of field declarations, matching the class's habit of putting accessors above fields. Nothing about field declarations, JSON keys or the no-argument constructor changes, so whatever fills this bean from the server keeps working as before.

A test should pin down several cases. `totalCharge()` on 0.1 and 0.2 must be exactly 0.3, and on two zeros must be 0.0. `TK.totalCharge()` must behave the same for a single ticket. `ticketFeeTotal()` and `ticketChangeFeeTotal()` must be 0.0 with a null list, an empty list, and a list holding only a null. They must sum 0.1 and 0.2 to exactly 0.3. `chargesMatchTickets()` must be true for matching amounts and false when either the `fee` side or the `chf` side differs. It must also be true for a ticketless order with zero charges and false for a ticketless order with a non-zero `fee`. One more case should confirm that a NaN amount throws `NumberFormatException`, so the documented behaviour stays as documented.

@@ -2,6 +2,7 @@
 
 import cn.fenritor.vip.entity.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	private String dtp;
 	/**
 	 * chf and fee are primitive doubles, so when absent they read 0.0, the same as a zero charge.
-	 * Summing them as doubles can drift: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Summing them as doubles can drift: 0.1 + 0.2 gives 0.30000000000000004. totalCharge() adds
+	 * them in decimal instead and gives 0.3.
 	 */
 	private double chf;// 变更费
 	private double fee;// 机建费
@@ -52,6 +54,7 @@
 	private String oda;
 	/**
 	 * Stays null until setTks is called, so callers must tell an unset list from an empty one.
+	 * The ticket sums (ticketFeeTotal, ticketChangeFeeTotal) treat a null list like an empty one.
 	 */
 	private List<TK> tks;
 	
@@ -208,6 +211,60 @@
 	 */
 	public void setFee(double fee) {
 		this.fee = fee;
+	}
+	/**
+	 * Sum of chf and fee, added in decimal so that 0.1 + 0.2 gives 0.3. A missing value reads
+	 * 0.0 and adds nothing. The name has no get prefix, so bean tools do not take it for a field.
+	 * A NaN or infinite amount makes it throw NumberFormatException.
+	 *
+	 * @return chf plus fee
+	 */
+	public double totalCharge() {
+		return BigDecimal.valueOf(chf).add(BigDecimal.valueOf(fee)).doubleValue();
+	}
+	/**
+	 * Sum of fee over every ticket in tks, added in decimal. A null list, an empty list and null
+	 * entries all contribute nothing.
+	 *
+	 * @return the total of the ticket fees
+	 */
+	public double ticketFeeTotal() {
+		return ticketSum(false).doubleValue();
+	}
+	/**
+	 * Sum of cfe over every ticket in tks, added in decimal. A null list, an empty list and null
+	 * entries all contribute nothing.
+	 *
+	 * @return the total of the ticket change fees
+	 */
+	public double ticketChangeFeeTotal() {
+		return ticketSum(true).doubleValue();
+	}
+	/**
+	 * Whether the order-level fee equals the sum of the ticket fees and the order-level chf equals
+	 * the sum of the ticket cfe values. Amounts are compared in decimal, so tickets of 0.1 and 0.2
+	 * match an order-level 0.3. With no tickets both sums are 0, so only an order whose fee and
+	 * chf are both 0 matches.
+	 *
+	 * @return true if the order-level charges agree with the tickets
+	 */
+	public boolean chargesMatchTickets() {
+		return BigDecimal.valueOf(fee).compareTo(ticketSum(false)) == 0
+				&& BigDecimal.valueOf(chf).compareTo(ticketSum(true)) == 0;
+	}
+	/**
+	 * Adds cfe (when changeFee is true) or fee of every non-null ticket in tks.
+	 */
+	private BigDecimal ticketSum(boolean changeFee) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (tks != null) {
+			for (TK tk : tks) {
+				if (tk != null) {
+					sum = sum.add(BigDecimal.valueOf(changeFee ? tk.getCfe() : tk.getFee()));
+				}
+			}
+		}
+		return sum;
 	}
 	/**
 	 * @return the lk
@@ -559,8 +616,9 @@
 	
 	
 	/**
-	 * One ticket on the order. Its fee and cfe parallel the order-level fee and chf, but nothing
-	 * here sums them or checks them against each other. It declares no serialVersionUID.
+	 * One ticket on the order. Its fee and cfe parallel the order-level fee and chf; the outer
+	 * class sums them across tickets (ticketFeeTotal, ticketChangeFeeTotal) and checks them against
+	 * the order (chargesMatchTickets). It declares no serialVersionUID.
 	 */
 	public static class TK implements java.io.Serializable{
 		/**
@@ -636,6 +694,16 @@
 		 */
 		public void setCfe(double cfe) {
 			this.cfe = cfe;
+		}
+		/**
+		 * Sum of this ticket's fee and cfe, added in decimal so that 0.1 + 0.2 gives 0.3. A
+		 * missing value reads 0.0 and adds nothing. A NaN or infinite amount makes it throw
+		 * NumberFormatException.
+		 *
+		 * @return fee plus cfe
+		 */
+		public double totalCharge() {
+			return BigDecimal.valueOf(fee).add(BigDecimal.valueOf(cfe)).doubleValue();
 		}
 		/**
 		 * These fields come after their accessors, which is legal and changes nothing at run time.
@@ -645,7 +713,8 @@
 		private String pnm;// 乘客姓名
 		private String ptp;// 旅客类型
 		/**
-		 * Both doubles default to 0.0 when the sender leaves them out.
+		 * Both doubles default to 0.0 when the sender leaves them out, so totalCharge() and the
+		 * outer ticket sums count a missing value as no charge.
 		 */
 		private double fee;// 机建费
 		private double cfe;// 变更费
